The membership model only ever answers one question about progress: which single card comes next, and how many punches are left for it. A loyalty screen that wants to show the whole ladder has no way to get it. That means every card still above the user's current one, in order, each with its remaining punches. It would have to repeat the selection rules itself and would likely drift from them. The model should expose the ordered list of cards still to reach and the remaining punches for any of them. The existing next-card answers must stay exactly as they are.

Today `getPunchesNextClubCard` holds all the knowledge of what "above the current card" means. It takes a baseline from the current card's `getRequiredPunchCardsNum`, or 0 when there is no current card. It walks `getOthersClubCards`, considers only counts strictly greater than that baseline, and keeps the smallest such count. On a tie it keeps whichever card came first in the list, because the replacement only happens on a strict `<`. Everything else the model offers about progress builds on that one winner. `getRemainingPunchesBecomeMember` subtracts `getTotalUserPunches` from the winner's `getRequiredPunches`.

The screen that shows progress takes the current card and the next card from this model, and it reads the punch total. So the UI is limited to a two-step view: where the user is and what is immediately next. Anything that wants the third, fourth or last card would have to walk `getOthersClubCards` itself. It would then have to reinvent the baseline rule, the strict comparison and the tie rule. That is the gap. The rule already exists, but it is locked inside a method that throws away every candidate except the minimum.

My plan is to lift the filtering into its own public method that returns every qualifying card sorted by required punch cards count. `getPunchesNextClubCard` then becomes the first element of that list. I also add a method that gives the remaining punches for any card the caller passes, so each rung of the ladder can show its own distance. `getRemainingPunchesBecomeMember` simply delegates to it with the next card. That way there is one definition of "upcoming" and one definition of "remaining", and the existing methods are special cases of the new ones.

I considered leaving `getPunchesNextClubCard` untouched and writing the list method beside it as a second loop. That would keep the two in sync only by discipline. The moment someone adjusts the baseline rule in one place, the next card and the head of the ladder could disagree, which would look absurd on screen. Deriving the next card from the list removes that risk.

The ordering has to reproduce the tie rule exactly. The current loop keeps the first card in list order among equal counts. `Collections.sort` is guaranteed stable, so if I collect qualifying cards in list order and sort them with a comparator on `getRequiredPunchCardsNum`, equal counts keep their relative order. The head of the list is then precisely the card the old loop would have chosen. The comparator is a private static constant, written as an anonymous class using `Integer.compare`. That matches the file's pre-lambda style and needs only `Collections` and `Comparator` added to the imports.

One example shows the behaviour. Take a current card count of 2 and other cards needing 1, 5 and 3, in that order. The old loop skips 1, takes 5, then replaces it with 3, so the next card is the one needing 3. The new list filters out 1, collects 5 and 3, and sorts them to 3 then 5. Its head is the card needing 3, the same answer, and the caller can now also see the card needing 5. For a tie, take a current count of 0 and others needing 4 (call it A) then 4 (call it B). The old loop keeps A because 4 is not less than 4. The stable sort leaves A before B, so the head is A again.

The caching semantics must survive. The old method only writes `mNextClubCard` when the others list is non-empty, and then writes whatever it found, possibly null. In the new version, when the cache is null I compute the upcoming list and assign its first element only if the list is non-empty. Then I return the field. A search that finds nothing still leaves the cache null and runs again on the next call, which the existing comment describes and which stays true. A found card is still cached, so `getNextClubCard` keeps returning only the cached value exactly as its javadoc says.

The list method itself is not cached. It returns a fresh `ArrayList` on every call. Callers can sort, trim or hold it without touching `othersClubCards`, and I avoid adding a second piece of state that could go stale. The model is small and the others list is short, so recomputing is cheap. The next-card cache remains the only cached result, as before.

For the remaining punches, the new per-card method returns the card's `getRequiredPunches` minus `getTotalUserPunches`, or -1 when given null. This is deliberately the same formula and the same sentinel as `getRemainingPunchesBecomeMember`, which now passes `getPunchesNextClubCard()` into it. The old method called `getPunchesNextClubCard` twice. A card found on the first call is cached, so the second call returned the same object, and the single call yields an identical result. With a next card needing 50 punches and a total of 35, both old and new give 15. With no punch card details set, the total is 0, so the result is the full requirement.

The ambiguity already documented stays, and I carry the warning over to the new method. A result of -1 can mean no card was given, or that the user is one punch past the requirement. I am not changing the sentinel, because the fragment and the manager probably compare against these values. A feature addition is not the place to alter what existing callers receive.

There is a subtlety I keep as is. Selection and ordering use `getRequiredPunchCardsNum`, while the remaining punches use `getRequiredPunches`. These are two different getters on the card. The present code already mixes them this way, and the list method follows the selection rule while the remaining method follows the subtraction rule. Unifying them would change which card is "next" or how far it is, so it is out of scope.

Edge cases: with no current card, the baseline is 0, so any card with a positive count is upcoming and a card with count 0 or less is excluded, as before. With an empty others list, the upcoming list is empty and the next card is null. When every other card is at or below the current count, the list is empty too. The others list is never null because it is initialised at declaration, and the constructor only adds cards built from JSON objects, never nulls.

The class header comment and the javadoc of `getPunchesNextClubCard` describe the selection as the method's own job. I update both to say that upcoming cards are listed in order and that the next card is the head of that list. I move the tie-rule example to the new method, where the full result makes it most useful.

A test should pin down several things. The upcoming list for counts 1, 5, 3 over a baseline of 2 holds exactly the cards needing 3 and 5 in that order. Equal counts keep list order. `getPunchesNextClubCard` equals the list head for the same inputs, and a null current card uses 0 as the baseline. `getRemainingPunches(null)` is -1. `getRemainingPunchesBecomeMember` still returns 15 in the 50 against 35 case, and -1 when nothing qualifies.

@@ -1,15 +1,17 @@
 /*
  * Holds a user's club card membership parsed from JSON: the current card, the other cards of the
  * program, and punch card details attached afterwards through setUserPunchCardDetails. It picks
- * the next card to reach by comparing required punch card counts and caches that choice. It then
- * combines the next card's required punches with the user's punch total to give how many punches
- * remain.
+ * the cards still to reach, ordered by required punch card counts, and takes the first of them as
+ * the next card, caching that choice. It then combines a card's required punches with the user's
+ * punch total to give how many punches remain, for the next card or any upcoming one.
  */
 package com.obvizo.v2.models.loyalty;
 
 import com.obvizo.v2.core.common.utils.GBLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +20,17 @@
 
 public class GBUserClubCard extends GBBaseModel {
     private static final String TAG = GBUserClubCard.class.getSimpleName();
+
+    /**
+     * Orders club cards by ascending required punch cards count. Collections.sort is stable, so
+     * cards with equal counts keep their order in the list being sorted.
+     */
+    private static final Comparator<GBClubCard> REQUIRED_PUNCH_CARDS_ORDER = new Comparator<GBClubCard>() {
+        @Override
+        public int compare(GBClubCard first, GBClubCard second) {
+            return Integer.compare(first.getRequiredPunchCardsNum(), second.getRequiredPunchCardsNum());
+        }
+    };
 
     private int userId;
     private int id;
@@ -77,41 +90,22 @@
 
     /**
      * Finds, among the other club cards, the one with the smallest required punch cards
-     * count above the current card's; the result is cached.
+     * count above the current card's; the result is cached. This is the first card of
+     * getUpcomingClubCards.
      * @return the next club card, or null if there is none
      */
     public GBClubCard getPunchesNextClubCard() {
         // A null cache means the search has not run or found nothing, so a search that finds
         // nothing runs again on every call.
         if (mNextClubCard == null) {
-            GBClubCard nextClubCard = null;
-            // With no other cards, the cache is left untouched and null is returned.
-            if (!getOthersClubCards().isEmpty()) {
-                // With no current card the baseline is 0, so any card with a positive count
-                // qualifies.
-                int cardPunches = 0;
-                if (getClubCard() != null) {
-                    cardPunches = getClubCard().getRequiredPunchCardsNum();
-                }
-
-                for (GBClubCard clubcard : getOthersClubCards()) {
-                    // Keeps the smallest count strictly above the baseline, and on a tie keeps the
-                    // first card in list order. Example: with a current count of 2 and other cards
-                    // needing 1, 5 and 3, the card needing 3 is chosen.
-                    if (clubcard.getRequiredPunchCardsNum() > cardPunches) {
-                        if (nextClubCard == null) {
-                            nextClubCard = clubcard;
-                        } else if (clubcard.getRequiredPunchCardsNum() < nextClubCard.getRequiredPunchCardsNum()) {
-                            nextClubCard = clubcard;
-                        }
-                    }
-                }
-                mNextClubCard = nextClubCard;
+            // The upcoming cards are sorted stably by required count, so the first one has the
+            // smallest count strictly above the baseline and, on a tie, comes first in list order.
+            List<GBClubCard> upcomingClubCards = getUpcomingClubCards();
+            if (!upcomingClubCards.isEmpty()) {
+                mNextClubCard = upcomingClubCards.get(0);
             }
-            return nextClubCard;
-        } else {
-            return mNextClubCard;
         }
+        return mNextClubCard;
     }
 
     /**
@@ -122,12 +116,23 @@
     }
 
     /**
-     * Example: if the next card needs 50 punches and the user's total is 35, the result is 15. The
-     * result goes negative once the total passes the requirement, so -1 can mean either that there
-     * is no next card or that the user is one punch past it.
+     * Punches the user still needs for the given card: its required punches minus the user's
+     * total. Example: if the card needs 50 punches and the user's total is 35, the result is 15.
+     * The result goes negative once the total passes the requirement, so -1 can mean either that
+     * no card was given or that the user is one punch past it.
+     */
+    public int getRemainingPunches(GBClubCard targetClubCard) {
+        return targetClubCard != null ? (targetClubCard.getRequiredPunches() - getTotalUserPunches()) : -1;
+    }
+
+    /**
+     * Same as getRemainingPunches for the next club card. Example: if the next card needs 50
+     * punches and the user's total is 35, the result is 15. The result goes negative once the
+     * total passes the requirement, so -1 can mean either that there is no next card or that the
+     * user is one punch past it.
      */
     public int getRemainingPunchesBecomeMember() {
-        return getPunchesNextClubCard() != null ? (getPunchesNextClubCard().getRequiredPunches() - getTotalUserPunches()) : -1;
+        return getRemainingPunches(getPunchesNextClubCard());
     }
 
     public int getCardId() {
@@ -141,6 +146,30 @@
 
     public List<GBClubCard> getOthersClubCards() {
         return othersClubCards;
+    }
+
+    /**
+     * Lists the other club cards the user has still to reach: those whose required punch cards
+     * count is strictly above the current card's, in ascending order of that count. Cards with
+     * equal counts keep their order in the others list. With no current card the baseline is 0,
+     * so any card with a positive count qualifies. Example: with a current count of 2 and other
+     * cards needing 1, 5 and 3, the list holds the cards needing 3 and 5, in that order.
+     * @return a new list on every call, empty when there is no card left to reach
+     */
+    public List<GBClubCard> getUpcomingClubCards() {
+        List<GBClubCard> upcomingClubCards = new ArrayList<>();
+        int cardPunches = 0;
+        if (getClubCard() != null) {
+            cardPunches = getClubCard().getRequiredPunchCardsNum();
+        }
+
+        for (GBClubCard clubcard : getOthersClubCards()) {
+            if (clubcard.getRequiredPunchCardsNum() > cardPunches) {
+                upcomingClubCards.add(clubcard);
+            }
+        }
+        Collections.sort(upcomingClubCards, REQUIRED_PUNCH_CARDS_ORDER);
+        return upcomingClubCards;
     }
 
     public GBPunchCard getUserPunchCardDetails() {
